The modal busy screen shows one fixed message from the moment it starts until it is stopped. During a long operation the user cannot tell whether the phone has been working for five seconds or five minutes. Let the owner of a busy screen ask for the waiting time to appear under the message, as minutes and seconds, once the wait has lasted a chosen number of seconds. Time spent while the screen is paused must not count, and each modal start counts from zero. A busy screen whose owner does not ask for this must look exactly as it does today.

The modal busy screen is started with startModal(), which sets modal and active, calls resume() and, by its own comment, shows a general busy indicator. From then on the loop in the modal branch runs while active is true, and its work when not suspended is to see whether the alert can be shown. Nothing in that loop touches the text, so what the user reads at the start is what they read at the end.

That is fine for a wait of a second or two. For something like sending a message over a slow link it is poor feedback, because a still text looks the same whether the work is young or has gone on for minutes. The screen is the right place to fix this, since it already knows when a wait starts, when it is interrupted and when it is over.

I want it to be opt-in. MessageTask creates its own BusyScreen and drives it through startModal(), pause(), resume() and stopAndRestore(), and it should see no difference until somebody decides it should. So the new setElapsedDelay() takes a number of seconds, and the field behind it starts at -1, meaning never. A delay is more useful than a plain on and off switch: a short wait keeps its clean message, and only a wait that has become long gains the extra line. Zero shows the time from the start.

The obvious cheap way would be to count passes of the modal loop and multiply by the sleep between them. I reject that because the sleep is only a lower bound, and setting the alert current or handling a screen change takes time on top, so the figure would drift low on exactly the slow phones where it matters. Reading System.currentTimeMillis() costs little and gives the real figure.

Pausing is the part that needs thought. pause() currently only sets suspended, and the loop then leaves the display alone, probably because the user is being asked something. The time a user takes to answer is not time the phone spends working, so it should not be counted. I keep two values: the milliseconds gathered in finished stretches, and the start of the stretch now running, with -1 when nothing is being counted. pause() closes the stretch and resume() opens a new one.

Both have to tolerate being called out of turn. startModal() itself calls resume(), and a caller may call resume() again without a pause in between. If that reopened the stretch, the time so far would be lost, so startCounting() does nothing when a stretch is already open. A second pause() is harmless in the same way, because stopCounting() adds a stretch of zero when none is open. startModal() clears both values before its resume(), so an object used twice does not carry the first wait into the second.

These fields are written by the thread that calls pause() and resume() and read by the worker in run(), and two of them are longs, which a small virtual machine may write in two halves. They need a lock. It must not be the screen itself: run() holds this screen's monitor for as long as the screen is up, so a pause() synchronized on it would block until the wait had ended, and a caller that then never reached stopAndRestore() would hang. A private lock object, held only for the few statements that touch the values, avoids this. The lock is never held while calling into the display or the alert.

The loop comes round far more often than once a second, and I do not want to set the alert text on every pass, which would probably flicker on some phones. The worker therefore keeps the number of seconds it last showed in a local variable and calls setString() only when the number changes. That variable starts at -1, the same value getShownSeconds() returns when there is nothing to show. With the option off the two are always equal, and the alert text is never touched by the loop, which is what keeps existing users exactly where they are.

The text has to be built from the plain message each time, not from what the alert holds, or the lines would pile up. showMessage() receives the message as str, so that is where I store it. The field is volatile because the worker reads it from another thread. If the owner turns the option off in the middle of a wait, getShownSeconds() goes back to -1, that differs from the last number shown, and withElapsed() returns the bare message, so the time line disappears by the same route.

Take a delay of 10. At 9999 ms of waiting the division gives 9, which is below 10, so the message stands alone, just as it does under the present code. At 12345 ms the division gives 12, and the alert text becomes the message, a line break and 0:12. Today the same moment shows only the message.

Now take the same delay with a pause: 8 seconds of work, a 30 second pause, then 5 seconds more. The stretches add up to 13 seconds and the screen shows 0:13; counting from the start alone would claim 0:43. During the pause the update is skipped together with the rest of the loop body, since it sits inside the check on suspended, so the alert is left alone while something else is on the display.

The wall clock can be moved while a wait is under way, by the user or by the network. If it goes back, the open stretch would come out negative, so currentStretch() never returns less than zero; the display falls back to the time gathered earlier or drops below the delay and hides, but it never prints a negative number. A jump forward would show too much, and I accept that, as there is no monotonic clock to use here.

For the format I want no new translated text, so I use digits and a colon only. Seconds are padded to two digits, so 65 seconds reads 1:05. Minutes are not turned into hours: 3725 seconds reads 62:05, which is clear enough for a wait that should never get there. The non-modal path does not go through the modal loop and so never shows a time, and I say so in the comment on the setter so that nobody expects it there.

A test should pin down that the text is untouched when setElapsedDelay() is never called, that nothing appears just under the delay and the time appears at it, that a paused period is left out, that a repeated resume() does not restart the count, and that a second startModal() begins again from zero. It is also worth checking that pause() returns promptly while the modal loop runs, since that is what the separate lock is for. How a real phone redraws a visible alert when its text changes once a second still has to be looked at on a device.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.TextBox;
 
 /**
- * Class showing either a modal or a non-modal busy screen with given message.
+ * Class showing either a modal or a non-modal busy screen with given message. The modal screen
+ * can also show how long the user has been waiting, see setElapsedDelay().
  */
 public class BusyScreen extends Canvas implements Runnable, CommandListener {
 
@@ -62,6 +63,32 @@
 	 * Alert that was displayed while busy screen was shown.
 	 */
 	private Displayable shownAlert;
+
+	/**
+	 * Message of the busy screen, without the elapsed time.
+	 */
+	private volatile String message;
+
+	/**
+	 * Guards the elapsed time fields below. The screen itself can't be used for that, as run()
+	 * holds its monitor for as long as the screen is up.
+	 */
+	private final Object elapsedLock = new Object();
+
+	/**
+	 * Seconds of waiting after which the elapsed time is shown, negative for never.
+	 */
+	private int elapsedDelay = -1;
+
+	/**
+	 * Milliseconds waited before the last pause.
+	 */
+	private long elapsedBefore = 0;
+
+	/**
+	 * Time when counting was last started, or -1 when time is not being counted.
+	 */
+	private long countingSince = -1;
 
 	/**
 	 * Creates a non-modal BusyScreen.
@@ -74,6 +101,20 @@
 	}
 
 	/**
+	 * Sets when the modal busy screen starts to show the elapsed time below its message. Time
+	 * spent in pause mode is not counted. The non-modal screen never shows the time.
+	 * 
+	 * @param seconds
+	 *          Seconds to wait before the time is shown, 0 to show it from the start, or a
+	 *          negative value to never show it (the default)
+	 */
+	public void setElapsedDelay(int seconds) {
+		synchronized (elapsedLock) {
+			elapsedDelay = seconds;
+		}
+	}
+
+	/**
 	 * Handles commands sent to this screen.
 	 * 
 	 * @param cmd
@@ -100,6 +141,9 @@
 		// Remembered before the alert is shown, so the non-modal path in run() can tell whether
 		// the display has moved on from the screen that was current at the call.
 		previousDisplayable = EMCL3.display.getCurrent();
+
+		// Kept so that the elapsed time is always added to the plain message.
+		message = str;
 
 
 		if (alert == null) {
@@ -137,11 +181,13 @@
 
 	/**
 	 * Starts the modal version of the busy screen. Shows a general busy
-	 * indicator.
+	 * indicator. The elapsed time is counted from zero again.
 	 */
 	public void startModal() {
 		modal = true;
 		active = true;
+		// Cleared before resume(), which starts the counting.
+		resetCounting();
 		resume();
 		// Cleared before the worker starts, so stopAndRestore() waits for this run and not an
 		// earlier one.
@@ -170,17 +216,91 @@
 	}
 
 	/**
-	 * Sets the busy screen in pause mode.
+	 * Sets the busy screen in pause mode. The elapsed time stands still meanwhile.
 	 */
 	public void pause() {
 		suspended = true;
-	}
-
-	/**
-	 * Resumes the busy screen.
+		stopCounting();
+	}
+
+	/**
+	 * Resumes the busy screen and the counting of the elapsed time.
 	 */
 	public void resume() {
 		suspended = false;
+		startCounting();
+	}
+
+	/**
+	 * Forgets the time counted so far.
+	 */
+	private void resetCounting() {
+		synchronized (elapsedLock) {
+			elapsedBefore = 0;
+			countingSince = -1;
+		}
+	}
+
+	/**
+	 * Starts counting time. Does nothing if time is already being counted.
+	 */
+	private void startCounting() {
+		synchronized (elapsedLock) {
+			if (countingSince < 0) {
+				countingSince = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Stops counting time, keeping what has been counted so far.
+	 */
+	private void stopCounting() {
+		synchronized (elapsedLock) {
+			elapsedBefore += currentStretch();
+			countingSince = -1;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since counting was last started, or 0 when time is not being
+	 * counted. Must be called with elapsedLock held.
+	 */
+	private long currentStretch() {
+		if (countingSince < 0) {
+			return 0;
+		}
+		// The clock of the phone may have been set back meanwhile.
+		return Math.max(0, System.currentTimeMillis() - countingSince);
+	}
+
+	/**
+	 * Returns the elapsed seconds to show, or -1 if the time should not be shown now.
+	 */
+	private int getShownSeconds() {
+		synchronized (elapsedLock) {
+			if (elapsedDelay < 0) {
+				return -1;
+			}
+			int seconds = (int) ((elapsedBefore + currentStretch()) / 1000);
+			return seconds < elapsedDelay ? -1 : seconds;
+		}
+	}
+
+	/**
+	 * Adds the elapsed time as minutes and seconds below the given message.
+	 * 
+	 * @param str
+	 *          The plain message
+	 * @param seconds
+	 *          The elapsed seconds, or -1 to get the plain message
+	 */
+	private static String withElapsed(String str, int seconds) {
+		if (seconds < 0) {
+			return str;
+		}
+		int rest = seconds % 60;
+		return str + "\n" + (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
 	}
 
 	/**
@@ -203,8 +323,18 @@
 		if (modal) {
 			EMCL3.display.setCurrent(alert);
 
+			// Seconds currently shown in the alert, -1 while it has the plain message.
+			int shownSeconds = -1;
+
 			while (active) {
 				if (!suspended) {
+					// The text is only touched when the shown time changes.
+					int seconds = getShownSeconds();
+					if (seconds != shownSeconds) {
+						alert.setString(withElapsed(message, seconds));
+						shownSeconds = seconds;
+					}
+
 					Displayable disp = EMCL3.display.getCurrent();
 					
 					// Check if alert can be shown
